Saving the settings opens the settings file for writing and truncates it before the new object is written. If that write stops partway, for example because the disk is full or the program is killed, the old settings are gone and the next start finds a file it cannot read. Loading then reports failure, and the user has to enter everything again. Saving should never destroy the last good settings. A copy of the previous settings should be kept beside the file. Loading should fall back to that copy when the main file is missing or unreadable.

Right now saveSetting builds a FileOutputStream straight on dataFile, wraps it in an ObjectOutputStream, writes this and closes. Opening a FileOutputStream on an existing name truncates it immediately, so from that moment until close returns there is no complete settings object on disk. Any IOException in between is swallowed by the empty catch blocks. The caller believes the save happened, and the file is left empty or half written. The stream is also never closed on the error path.

loadSetting has a single source. It opens dataFile, reads one object and copies its fields through the setters. If the file is absent or the stream is damaged, FileNotFoundException, IOException or ClassNotFoundException set esito to -1 and nothing changes. The program's start-up checks for -1 from loadSetting and probably treats it as "no settings yet". So a damaged file is indistinguishable from a first run, and the account name, password and servers are simply lost.

The remedy has two halves. Saving must never overwrite the only good copy before a new good copy exists. Loading must know where to look when the main file fails. I write the new object to a temporary name, dataFile + ".tmp". Only when that write succeeds and the stream has closed do I move things into place. The existing dataFile is renamed to dataFile + ".bak", and the temporary file is renamed to dataFile. If the temporary write fails, I delete the temporary file and return, and the existing dataFile is never touched.

On loading, I read dataFile first. Only if that yields no object do I read dataFile + ".bak". Only if both fail does loadSetting return -1. The main file is always preferred, so in normal use nothing changes: a good setting.dat loads exactly as before, and the backup is never read.

One constraint shapes how I write this. The class relies on default Java serialization, and it declares no explicit serial version. The default value is computed from the class's shape, including its fields other than private static and private transient ones, non-private methods and non-private constructors. Adding a public method, a public constructor or a new instance field would therefore change that value. Every settings file already on disk would then fail with InvalidClassException, which loadSetting turns into -1. That is exactly the loss I am trying to prevent. So the new behaviour lives in the bodies of the two existing public methods plus private helper methods, which the default computation ignores. The fields stay as they are. Declaring a serial version now is not an option either, because it would have to match the value old files carry. A different number would break them just the same.

The reading logic moves into a private method, readSettingFile, which takes a file name and returns the deserialized setdata or null. It catches the same three exceptions as before and closes the input stream in a finally block. Closing matters more than it used to. An input handle left open on setting.dat would, on some platforms, keep the later rename in saveSetting from succeeding. The cast to setdata stays unguarded as it was, so a file holding some other type still throws ClassCastException, as it does today. The field copying stays in loadSetting after an object is in hand. The setters that copy with new String(data) still throw NullPointerException on a stored null, just as now. That keeps the promise in the javadoc that fields change only after a whole object is read.

Writing moves into a private writeSettingFile that takes a File and returns whether the object was written and closed. It keeps the FileOutputStream so that, on failure, it can close it in a finally block. An open handle would make the following temp.delete() fail on some platforms. What goes into the stream is the same writeObject(this) as before, so the stored bytes are unchanged, including the dataFile field inside them. Any existing reader, and an older build reading a newer file, sees the same format.

The order of the renames decides what a crash can leave behind. After the temporary file is complete, I delete any old backup, rename dataFile to the backup name, and then rename the temporary file to dataFile. A crash between the two renames leaves no dataFile, a good .bak and a good .tmp. loadSetting then falls back to the .bak, which holds the settings from before that save. That is the last committed state, which is acceptable. The next save simply truncates and rewrites the stale .tmp.

If renaming dataFile to the backup fails, perhaps because an old backup could not be deleted, I do not want to refuse the save outright. That would be a regression from today, where the save always at least tries. So I fall back to deleting dataFile and proceed. Only if dataFile can be neither renamed nor deleted do I drop the temporary file and give up, leaving the old settings intact. If the final rename of the temporary file fails, dataFile is missing but the backup holds the previous settings, so the next load still succeeds.

Errors stay swallowed and saveSetting stays void. The settings dialog calls it as a plain statement, and changing its return type would also change the serialization shape. The javadoc keeps saying that a caller cannot tell whether the file was written. The comments on the class and on dataFile get a sentence each about the companion .tmp and .bak names, so nobody is surprised by the extra files in the working directory. The new names are derived by appending to dataFile, so they resolve against the same working directory as the main file.

Consider a user who saved once, so setting.dat holds a good object, and then saves again while the disk fills up. Today the second save truncates setting.dat, writeObject throws, and the catch ignores it. On the next start, the ObjectInputStream constructor hits an empty stream and throws EOFException, and loadSetting returns -1. With the new code the second save fails while writing setting.dat.tmp. writeSettingFile returns false, the temporary file is deleted, setting.dat is untouched, and the next loadSetting returns 0 with the old values.

Take a second case where setting.dat exists but is corrupt, say cut short by an earlier crash, and setting.dat.bak holds a complete object. Today that gives -1. With the new code, readSettingFile("setting.dat") returns null and readSettingFile("setting.dat.bak") returns the object. The fields are copied from it and loadSetting returns 0. On a first run neither file exists, both reads return null, and the result is -1 exactly as before. The test's use of the five-argument constructor never touches the disk, so it is unaffected.

A test should pin down several cases. After two saves, setting.dat loads the newest values and setting.dat.bak holds the previous ones. Overwriting setting.dat with garbage still lets loadSetting return 0 with the backup's values. Deleting both files gives -1. Such a test has to run in a scratch working directory, because dataFile is relative. It should also check that no .tmp file is left behind after a successful save.

@@ -1,5 +1,6 @@
 package velsanex;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -11,14 +12,16 @@
 /**
  * Saved and loaded whole with Java serialization, so every field, including the password and
  * dataFile, goes into the file. Changing the class's fields makes older files fail to load, and
- * loadSetting then returns -1.
+ * loadSetting then returns -1. Each save keeps the file it replaces as a backup copy next to it,
+ * and loading falls back to that copy when the main file is missing or cannot be read.
  */
 class setdata implements Serializable
 {
     private String email, smtp_server, pop_server, replay;
     private String account_name, account_password, account_realName;
     /**
-     * Relative name, resolved against the process's working directory.
+     * Relative name, resolved against the process's working directory. Saving also uses
+     * dataFile + ".tmp" while writing and dataFile + ".bak" for the previous copy.
      */
     private String dataFile = new String("setting.dat");
 
@@ -75,93 +78,163 @@
     }
 
     /**
-     * Returns 0 on success and -1 if the file is missing or cannot be read back. Fields change
-     * only after the whole object is read. Account name, password, real name, POP and SMTP must be
-     * non-null in the stored object, since their setters copy them.
+     * Returns 0 on success and -1 if neither the file nor its backup copy can be read back. The
+     * backup is tried only when the main file is missing or unreadable. Fields change only after
+     * a whole object is read. Account name, password, real name, POP and SMTP must be non-null in
+     * the stored object, since their setters copy them.
      */
     public int loadSetting()
     {
-        int esito = 0;
-        FileInputStream fis;
+        setdata obj = readSettingFile(dataFile);
+        if (obj == null)
+        {
+            obj = readSettingFile(dataFile + ".bak");
+        }
+        if (obj == null)
+        {
+            return -1;
+        }
+        setAccName(obj.getAccName());
+        setAccPass(obj.getAccPass());
+        setAccRName(obj.getAccRName());
+        setEmail(obj.getEmail());
+        setPop(obj.getPop());
+        setReplay(obj.getReplay());
+        setSmtp(obj.getSmtp());
+        return 0;
+    }
+
+    /**
+     * Writes to dataFile + ".tmp" first and only then moves it into place, keeping the file it
+     * replaces as dataFile + ".bak". A failed write leaves the existing file untouched. Errors are
+     * still swallowed, so a caller cannot tell whether the file was written.
+     */
+    public void saveSetting()
+    {
+        File target = new File(dataFile);
+        File temp = new File(dataFile + ".tmp");
+        File backup = new File(dataFile + ".bak");
+        if (!writeSettingFile(temp))
+        {
+            temp.delete();
+            return;
+        }
+        if (target.exists())
+        {
+            backup.delete();
+            if (!target.renameTo(backup) && !target.delete())
+            {
+                temp.delete();
+                return;
+            }
+        }
+        temp.renameTo(target);
+    }
+
+    public void setAccName(String data)
+    {
+        account_name = new String(data);
+    }
+
+    public void setAccPass(String data)
+    {
+        account_password = new String(data);
+    }
+
+    public void setAccRName(String data)
+    {
+        account_realName = new String(data);
+    }
+
+    public void setEmail(String data)
+    {
+        email = data;
+    }
+
+    public void setPop(String data)
+    {
+        pop_server = new String(data);
+    }
+
+    public void setReplay(String data)
+    {
+        replay = data;
+    }
+
+    public void setSmtp(String data)
+    {
+        smtp_server = new String(data);
+    }
+
+    /**
+     * Reads one stored object from the named file. Returns null if the file is missing or cannot
+     * be read back.
+     */
+    private setdata readSettingFile(String name)
+    {
+        setdata obj = null;
+        FileInputStream fis = null;
         ObjectInputStream ois;
-        setdata obj;
         try
         {
-            fis = new FileInputStream(dataFile);
+            fis = new FileInputStream(name);
             ois = new ObjectInputStream(fis);
             obj = (setdata)ois.readObject();
-            setAccName(obj.getAccName());
-            setAccPass(obj.getAccPass());
-            setAccRName(obj.getAccRName());
-            setEmail(obj.getEmail());
-            setPop(obj.getPop());
-            setReplay(obj.getReplay());
-            setSmtp(obj.getSmtp());
         } catch (FileNotFoundException e)
         {
-            esito = -1;
+            obj = null;
         } catch (IOException e)
         {
-            esito = -1;
+            obj = null;
         } catch (ClassNotFoundException e)
         {
-            esito = -1;
-        }
-        return esito;
-    }
-
-    /**
-     * Errors are swallowed, so a caller cannot tell whether the file was written.
-     */
-    public void saveSetting()
-    {
-        FileOutputStream fos;
+            obj = null;
+        } finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                } catch (IOException e)
+                {
+                }
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Writes this object to the given file. Returns true only if it was written and closed.
+     */
+    private boolean writeSettingFile(File f)
+    {
+        FileOutputStream fos = null;
         ObjectOutputStream oos;
+        boolean written = false;
         try
         {
-            fos = new FileOutputStream(dataFile);
+            fos = new FileOutputStream(f);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(this);
             oos.close();
+            written = true;
         } catch (FileNotFoundException e)
         {
         } catch (IOException e)
         {
-        }
-    }
-
-    public void setAccName(String data)
-    {
-        account_name = new String(data);
-    }
-
-    public void setAccPass(String data)
-    {
-        account_password = new String(data);
-    }
-
-    public void setAccRName(String data)
-    {
-        account_realName = new String(data);
-    }
-
-    public void setEmail(String data)
-    {
-        email = data;
-    }
-
-    public void setPop(String data)
-    {
-        pop_server = new String(data);
-    }
-
-    public void setReplay(String data)
-    {
-        replay = data;
-    }
-
-    public void setSmtp(String data)
-    {
-        smtp_server = new String(data);
+        } finally
+        {
+            if (!written && fos != null)
+            {
+                try
+                {
+                    fos.close();
+                } catch (IOException e)
+                {
+                }
+            }
+        }
+        return written;
     }
 }
